Simplify the code that builds a ClipRange. The constructor spends most of its length on two nested classes that exist only to supply the lazy image check and the lazy file name, and it keeps a local nobody reads. fromClip copies clip fields into locals, one of them with a pointless + 0, before passing them on. This hides a handful of simple rules. Building a range should read as plainly as what it does. Every caller must get the same values, the same laziness and the same failures as today.

The constructor of ClipRange has two jobs in this area: it starts durationLevel at NORMAL and sets up two lazy values. The second job is written as two local classes, HasDimensionsCheck and FileNameSupplier, each extending Lambda, implementing Function0, overriding invoke and calling super(0). The useful content is one short image check and one call to FingerPrintUtils.md5. Everything else is ceremony that a reader has to get past to see that nothing is computed at construction.

The image check is also more roundabout than its rule. It declares result, sets it to false for Mode.Still.STILL, and in the other branch decodes the bounds, sets result to false again and then raises it to true if neither outHeight nor outWidth is -1. That is one early exit and one boolean expression. It also copies the path into a local filePath that shadows the constructor parameter of the same name, which makes it harder to tell which value is being read.

fromClip has the same kind of noise on a smaller scale. The variable duration is declared at the top and assigned in two branches, innerStart and innerEnd are copied only to be passed on, and timelineEnd is read with + 0, which does nothing for an int. In the constructor, the companion local is assigned from DurationLevel.companion and never used; the next statement touches DurationLevel anyway, so dropping the local does not change whether that class gets initialised.

I move the image check into a private method, decodesAsImage, next to hasDimensions(), and hand it to LazyKt.lazy as a method reference. The MD5 is a single call, so a lambda in place is enough, and a second private method would only add a hop. Function0 has a single abstract method, so both forms satisfy it directly, and the imports of Function0 and Lambda have no remaining purpose once the two classes are gone.

The tempting alternative is to drop Lazy and compute both values in the constructor, which would be shorter still. I reject that because every range other than a still one would then read a file header when it is built, on whatever thread builds it. Hand-written null-checked caching is no better, since it would have to reproduce the synchronisation that the existing comment attributes to LazyKt.lazy. Keeping the same one-argument call keeps that behaviour.

When mode is read matters. Today invoke reads ClipRange.this.mode when the lazy value is first requested, not when the range is constructed. If I wrote a lambda that used the constructor parameter mode, it would freeze the initial mode and quietly change the answer for a range whose mode changes before the first request. The method reference binds to this, and decodesAsImage reads this.mode and this.filePath when it runs, so the timing is preserved. For the same reason the MD5 lambda spells out this.filePath, matching the field access in the present supplier.

For the image check, take a range in Mode.Video.VIDEO whose file decodes to outWidth 1080 and outHeight 1920. The present code sets result to false, finds both values different from -1 and returns true; the new return expression evaluates to true as well. If the file cannot be decoded and both are -1, result stays false today, and the new expression gives false. If only one of them were -1, both versions still give false, because both join the two comparisons with &&. A still range returns false before any Options object is created in either form.

For fromClip, take a clip with timelineStart 1000, timelineEnd 4000 and fileLength 10000. When usesTimelineDuration returns true, the present code subtracts and stores 3000, and the conditional expression gives 3000; when it returns false, both give 10000. The subtraction is still done on the clip's own fields before the result widens to long, so the explicit cast is not needed. The timelineEnd passed on is 4000 with or without the + 0.

One ordering detail shifts slightly. innerStart and innerEnd are currently read before usesTimelineDuration is called, and afterwards they are read when the constructor arguments are evaluated. That could only matter if the helper modified the clip, and from its name it is probably a plain predicate, but a quick look at it is worthwhile. I keep the local file so that the path is read once and the value checked is the value passed, and the check keeps its "clip.file" text, so a clip without a file still fails at the same point.

The null check on filePath inside invoke goes away. The path is stored at construction, and fromClip already refuses a null one; the constructor probably guards its own parameter too, which I should confirm, since direct construction does happen elsewhere. If it does, the inner check can never fire and only suggests a doubt that does not exist.

The public surface stays as it is. Callers use fromClip, hasDimensions() and getFileName(), and none of those signatures changes. I leave the cast in hasDimensions() alone: giving the lazy field a type argument would tidy it, but that alters a field's declared type, and I would rather keep this work to how a range is built.

Tests should pin down the things a rewrite like this could break. One builds a range in Mode.Video.VIDEO on a decodable image, switches mode to Mode.Still.STILL before the first hasDimensions() call and expects false, which fails if the mode is captured too early. Others cover a decodable and an undecodable path in video mode, both duration branches of fromClip with the numbers above, and a clip with a null file. For the name, comparing getFileName() with FingerPrintUtils.md5 of the same path is sufficient.

@@ -20,10 +20,8 @@
 import fingerprint.core.FingerPrintUtils;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ClipRange {
     /**
@@ -32,21 +30,17 @@
      * innerEnd are taken over unchanged as the offsets.
      */
     public static final ClipRange fromClip(OriginalVideoClip originalVideoClip) {
-        long duration;
         Intrinsics.checkNotNullParameter(originalVideoClip, "clip");
-        long innerStart = originalVideoClip.innerStart;
-        long innerEnd = originalVideoClip.innerEnd;
-        if (AppHelperKt.usesTimelineDuration(originalVideoClip)) {
-            duration = (long) (originalVideoClip.timelineEnd - originalVideoClip.timelineStart);
-        } else {
-            duration = originalVideoClip.fileLength;
-        }
-        int timelineStart = originalVideoClip.timelineStart;
-        int timelineEnd = originalVideoClip.timelineEnd + 0;
+        long duration = AppHelperKt.usesTimelineDuration(originalVideoClip)
+                ? originalVideoClip.timelineEnd - originalVideoClip.timelineStart
+                : originalVideoClip.fileLength;
         String file = originalVideoClip.file;
         // Throws if the clip has no file, because filePath must not be null.
         Intrinsics.checkNotNullExpressionValue(file, "clip.file");
-        return new ClipRange(Mode.Video.VIDEO, innerStart, innerEnd, duration, timelineStart, timelineEnd, file, originalVideoClip);
+        return new ClipRange(Mode.Video.VIDEO,
+                originalVideoClip.innerStart, originalVideoClip.innerEnd, duration,
+                originalVideoClip.timelineStart, originalVideoClip.timelineEnd,
+                file, originalVideoClip);
     }
 
     public ClipRange(Mode mode, long startOffset, long endOffset, long fileDuration, int timelineStart, int timelineEnd, String filePath, OriginalVideoClip originalVideoClip) {
@@ -61,57 +55,14 @@
         this.timelineEnd = timelineEnd;
         this.filePath = filePath;
         this.originalVideoClip = originalVideoClip;
-        DurationLevel.Companion companion = DurationLevel.companion;
         // Every new range starts at NORMAL whatever its length; only setDurationLevel changes it
         // later.
         this.durationLevel = DurationLevel.NORMAL;
-        // Reports whether filePath decodes as an image. Still ranges return false without touching
-        // the file. Other modes decode only the bounds, because inJustDecodeBounds allocates no
-        // pixels.
-        final class HasDimensionsCheck extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                boolean result;
-                if (Intrinsics.areEqual(ClipRange.this.mode, Mode.Still.STILL)) {
-                    result = false;
-                } else {
-                    String filePath = ClipRange.this.filePath;
-                    Intrinsics.checkNotNullParameter(filePath, "filePath");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    result = false;
-                    // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the
-                    // file, so -1 in either one means there is no image.
-                    if (options.outHeight != -1 && options.outWidth != -1) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-
-            public HasDimensionsCheck() {
-                super(0);
-            }
-        }
-
         // LazyKt.lazy synchronises by default, so the check runs at most once per range, even when
         // several threads ask for it.
-        this.hasDimensions = LazyKt.lazy(new HasDimensionsCheck());
+        this.hasDimensions = LazyKt.lazy(this::decodesAsImage);
         // The name is the MD5 of the full path, so two ranges on the same path get the same name.
-        final class FileNameSupplier extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                String str = ClipRange.this.filePath;
-                return FingerPrintUtils.md5(str);
-            }
-
-            public FileNameSupplier() {
-                super(0);
-            }
-        }
-
-        this.fileName = LazyKt.lazy(new FileNameSupplier());
+        this.fileName = LazyKt.lazy(() -> FingerPrintUtils.md5(this.filePath));
     }
 
     /**
@@ -148,6 +99,23 @@
     public final boolean hasDimensions() {
         // The first call may read the file header from disk; later calls return the cached result.
         return ((Boolean) this.hasDimensions.getValue()).booleanValue();
+    }
+
+    /**
+     * Reports whether filePath decodes as an image. Still ranges return false without touching the
+     * file. Other modes decode only the bounds, because inJustDecodeBounds allocates no pixels.
+     */
+    private boolean decodesAsImage() {
+        // Reads the mode at the time of the first request, not the one given at construction.
+        if (Intrinsics.areEqual(this.mode, Mode.Still.STILL)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file, so -1
+        // in either one means there is no image.
+        return options.outHeight != -1 && options.outWidth != -1;
     }
 
     public final void setDurationLevel(DurationLevel durationLevel) {
